Saving a custom workout can create duplicates. While the upload is in flight, or while the screen is closing, another tap on save runs the whole save again. For a new workout every run builds a fresh entity with a fresh random key, so each tap stores and uploads a separate copy. The upload path also finishes the screen in two uncoordinated ways. When the timeout wins, the progress dialog is never dismissed, and a late response still tries to dismiss it and finish again. Save should take effect once per screen, and whichever of response or timeout comes first should close the dialog and finish cleanly.

Today `save` checks the title and the motion count and then goes straight to work. It picks `oldstMotionEntity` or a fresh `STMotionEntity` and gives it an `onlyIdKey`. For a new entity that key is `UUID.randomUUID()`. It shows the progress dialog, uploads through `FitHttpRequest.saveMotionInfo` when a user is cached, and always ends with `CacheDeful.save(newStMotions)`. Nothing records that a save has already started. The logged-in path only finishes the screen when the response arrives or after 3000 ms. During that window the save control probably stays reachable, so a second tap repeats everything.

The result depends on the mode. When creating, each tap builds a new `STMotionEntity` with its own UUID. Two taps give two distinct entries with two different ids, both uploaded in their own `saveMotionInfo` call and both written locally. That is a real duplicate, not a harmless overwrite. When editing, both taps reuse `oldstMotionEntity` and its key, so the data converges. It still uploads twice and queues two fallback runnables. The logged-out branch finishes at once, but `finish()` is not instantaneous, so queued taps can still get in before the activity goes away.

The second weakness is how the two finish paths interact. The response listener calls `dismissProgressDialog()` and then `finish()` unconditionally. The fallback runnable checks `!isFinishing()` and calls only `finish()`. So if the server is slower than 3000 ms, the screen finishes with the "保存中···" dialog still attached. When the response finally comes, it dismisses the dialog and calls `finish()` on an activity that is already finishing or destroyed. The fallback is never cancelled either, so even after a fast response it still fires later. Only the `isFinishing` check makes that harmless.

The fix I want is a single boolean, `saving`, that `save` checks first and sets once validation has passed, just before the progress dialog appears. I set it after validation on purpose. A tap with an empty title or an empty list still shows its toast and can be retried after the user corrects it. Every path that gets past validation ends in `finish()`, so the flag never needs to be cleared. A stray tap after that point simply returns.

I considered a different fix: keep `newStMotions` across calls and reuse its key, so a repeated tap overwrites instead of duplicating. That still uploads twice and still stacks fallback runnables. It would also touch how `onlyIdKey` is chosen, and saved data on the server may depend on that choice. I leave it alone, so editing keeps the passed entity's key and creating still draws one UUID, exactly once now.

For the finish paths I want one method, `finishAfterSave`, that both paths call. It removes the pending timeout from `titleBar`. If the activity is already finishing, it returns. Otherwise it dismisses the progress dialog and finishes. The timeout becomes a `Runnable` field, `saveTimeout`, so the response can cancel it with `removeCallbacks`. I post the timeout before starting the request. Then even a callback that fires synchronously sees a runnable it can remove. If the callback does run first, it removes the timeout, so the timeout never fires.

Take two examples. Creating a workout while logged in, with a tap, a second tap 500 ms later, and a response at 1200 ms. Today that gives two UUIDs, two uploads, two local saves and two fallback runnables. With the new lines, the second tap returns at the `saving` check. One entity is stored. At 1200 ms the response cancels the timeout, dismisses the dialog and finishes. Now a single tap with the response only at 4000 ms. Today the fallback at 3000 ms finishes with the dialog still up, and at 4000 ms the listener dismisses and calls `finish()` again. With the new lines, the timeout dismisses the dialog and finishes at 3000 ms. At 4000 ms `finishAfterSave` sees `isFinishing()` and returns.

Some things stay as they are. The logged-out branch still shows its toast, dismisses the dialog and finishes directly. The local `CacheDeful.save(newStMotions)` still runs in both branches without waiting for the upload. The listener still finishes on any response, including one that carries an exception. The 3000 ms delay and all user-visible texts are unchanged. The comment above the fallback has to be rewritten, because the `isFinishing` check has moved into the shared method. The field comment should explain what `saving` guards.

One edge case is a user who backs out while the upload runs. Then the timeout or a late response finds the activity finishing and does nothing. Whatever `BaseActivity` does with the dialog on destroy probably handles it, as it does today. Another is `titleBar` as the handler host. It is already used for `postDelayed`, so `removeCallbacks` on the same view is consistent.

A Robolectric test should pin down a few things. Calling `save` twice on a filled screen with a cached user should issue a single upload and leave a single stored entity. After the main looper advances 3000 ms with no response, the activity should be finishing and the progress dialog gone. A response delivered after that should not call `finish` again. A first call with an empty title should still leave a later valid `save` free to proceed.

@@ -57,6 +57,21 @@
      * Set in save to either the edited entity or a new one.
      */
     STMotionEntity newStMotions;
+    /**
+     * True once save has passed validation. Every such save ends by finishing the screen, so a
+     * second tap meanwhile must not store or upload the entity again.
+     */
+    private boolean saving;
+    /**
+     * Fallback that finishes the screen when the upload has not answered in time. The response
+     * removes it.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterSave();
+        }
+    };
     EditText titleEdi;
     EditText decsEdi;
     TextView sizeTv;
@@ -270,6 +285,10 @@
      * Requires a non-empty title and at least one motion before saving.
      */
     public void save() {
+        // A save already under way finishes the screen; ignore further taps until then.
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(titleEdi.getText().toString())) {
             CommonUtil.showShortToast(context, "标题不能为空");
             return;
@@ -294,6 +313,7 @@
         // Stores the motion list both as JSON and as the list itself.
         newStMotions.setMotionJson(new Gson().toJson(fitDetailsAdapter.getList()));
         newStMotions.setMotions(fitDetailsAdapter.getList());
+        saving = true;
         showProgressDialog("保存中···");
         // When logged in, the save is uploaded and the screen finishes on any response, including
         // one that carries an exception.
@@ -301,23 +321,15 @@
             List<STMotionEntity> list = new ArrayList<>();
             list.add(newStMotions);
             newStMotions.setUserId(user.id);
+            // Fallback finish after 3000 ms if no response has arrived. It is posted before the
+            // request so that a response can always remove it; finishAfterSave finishes once.
+            titleBar.postDelayed(saveTimeout, 3000);
             FitHttpRequest.saveMotionInfo(user.id, list, new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-                    dismissProgressDialog();
-                    finish();
+                    finishAfterSave();
                 }
             });
-            // Fallback finish after 3000 ms if no response has arrived. The isFinishing check
-            // avoids finishing a second time.
-            titleBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 3000);
         } else {
             // When logged out, the entity is only kept locally.
             CommonUtil.showShortToast(context, "未登录情况下，创建数据无法同步到运动！");
@@ -328,4 +340,17 @@
         CacheDeful.save(newStMotions);
 
     }
+
+    /**
+     * Ends an upload started by save, whichever of the response or the timeout comes first:
+     * cancels the pending timeout, closes the progress dialog and finishes the screen once.
+     */
+    private void finishAfterSave() {
+        titleBar.removeCallbacks(saveTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        finish();
+    }
 }
